The student grade tests only ever open Matemáticas in the first term, so a screen that ignored the chosen term, or mixed grades from several terms, could go unnoticed. We want coverage of a student who has grades in two terms and picks the second one. The final grade, term label and detail must belong to that term alone. Existing tests should keep their current checks.

The navigation helper for grades opens Calificaciones, lists the subjects, opens the term picker, then waits for and clicks the text "Primero" plus the scenario's suffix before opening Matemáticas. The term name is fixed in its body, so every test that goes through it lands in the same term. The scenario probably seeds only that one term as well, which still has to be kept in mind: with a single term, a screen that filters by term and one that does not would show the same thing. The picker is clicked, but nothing shows that the choice matters.

I want the path to the grades to take the term's name, with the first-term helper delegating to it under its present name. Its callers then read as they do now and click the same nodes: for the suffix 123 the text is "Primero123" before and after, while asking for "Segundo" gives "Segundo123", which the present helper has no way to reach. Copying the whole click sequence into a new test would also work, but then two copies of the same route would have to follow any change in the screens. The opening comment counts two navigation helpers, and that count stops being true, so it has to lose the number.

The second term belongs in the new test and not in the shared scenario. Other tests have no use for it, and keeping it local leaves their data alone. The term is created with the same endpoint and parameters the seeding uses, its id is read back by its suffixed name, and one grade goes in for Eva: 3.0 at weight 100, with the detail "Examen". I pick a detail name that cannot be confused with the Taller entries of the first term.

The values are chosen so that each likely mistake gives a different result. In Primero, Eva has 4.0 at weight 40 and 5.0 at weight 60, which makes 1.6 + 3.0 = 4.6. In Segundo the single grade makes 3.0. If the screen stayed on the first term it would show 4.6, and if it added up both terms it would reach 7.6, so waiting for "Definitiva: 3.0" rules out both. A grade that also came to 4.6 would have hidden the first mistake.

The final alone is not enough, because the detail could still list grades from elsewhere while its total is right. So the test also pins the label naming Segundo, the final repeated in the detail, the presence of "Examen" and the absence of "Taller1". The absence check comes after the wait for the detail's final and after "Examen" is found, so it cannot pass merely because the detail has not loaded yet. The one assumption I make is that the screen already filters by term as its picker suggests; if it does not, this test should fail, and that is its purpose.

@@ -4,7 +4,7 @@
  * signing in through Login. It then clicks through the Compose screens and asserts on the texts
  * shown. escenario builds the common data set, with every name tagged by one suffix so lookups by
  * name find only this test's rows. enMenu opens a drawer entry from institution A's menu, and the
- * two navigation helpers build on it. The last test skips the screens and calls the profile
+ * navigation helpers build on it. The last test skips the screens and calls the profile
  * functions with an HttpClient that records request URLs.
  */
 package Pruebas
@@ -154,14 +154,17 @@
     }
 
     /** Calificaciones → Matemáticas in the first term. */
-    private fun notasDeMatematicasEnElPrimerCorte(e: Escenario) {
+    private fun notasDeMatematicasEnElPrimerCorte(e: Escenario) = notasDeMatematicasEnElCorte(e, "Primero")
+
+    /** Calificaciones → Matemáticas in the term named corte, given without the scenario's suffix. */
+    private fun notasDeMatematicasEnElCorte(e: Escenario, corte: String) {
         enMenu(e, "Calificaciones")
         regla.onNodeWithText("Lista de tus asignaturas").performClick()
         // Waits for the subject list to load before moving on to the term picker.
         esperarTexto("Física${e.s}")
         regla.onNodeWithText("Corte académico").performClick()
-        esperarTexto("Primero${e.s}")
-        regla.onNodeWithText("Primero${e.s}").performClick()
+        esperarTexto("$corte${e.s}")
+        regla.onNodeWithText("$corte${e.s}").performClick()
         regla.onNodeWithText("Matemáticas${e.s}").performClick()
     }
 
@@ -211,6 +214,27 @@
         regla.onNodeWithText("Ver detalle").performClick()
         esperarTexto("Calificación final: 4.6")
         regla.onNodeWithText("Taller1").assertExists()
+    }
+
+    @Test
+    fun cadaCorteMuestraSoloSusNotas() {
+        val e = escenario()
+        val mat = ServidorPrueba.lista("listarAsignatura.php?documento=P${e.s}&id_institucion=${e.instA}", "asignatura")
+            .first { it["asignatura"] == "Matemáticas${e.s}" }.getValue("id_asignat")
+        ServidorPrueba.post("crearCorteAcademico.php", "corteacad" to "Segundo${e.s}", "porcentaje" to "50", "documento" to "P${e.s}", "id_institucion" to e.instA)
+        val segundo = ServidorPrueba.lista("listarCorteAcademico.php?documento=P${e.s}&id_inst=${e.instA}")
+            .first { it["corteacad"] == "Segundo${e.s}" }.getValue("id_corte")
+        // Primero holds Eva's 4.0 at weight 40 and 5.0 at weight 60, a final of 4.6. Segundo gets
+        // one 3.0 at weight 100, so its final is 3.0 only if Primero's grades stay out.
+        ServidorPrueba.post("registrarCalificacion.php", "documento" to "P${e.s}", "codigo" to "E${e.s}", "id_inst" to e.instA, "id_asignat" to mat,
+            "id_corteAcad" to segundo, "detalleAct" to "Examen", "vlorAct" to "100", "nota" to "3.0")
+        notasDeMatematicasEnElCorte(e, "Segundo")
+        esperarTexto("Definitiva: 3.0")
+        regla.onNodeWithText("Corte Acad.: Segundo${e.s}").assertExists()
+        regla.onNodeWithText("Ver detalle").performClick()
+        esperarTexto("Calificación final: 3.0")
+        regla.onNodeWithText("Examen").assertExists()
+        regla.onNodeWithText("Taller1").assertDoesNotExist()
     }
 
     @Test
